Once a review on my own profile is reported or hidden, the list has no way to update just that card. The adapter never touches its own list, so the screen has to rebuild or reload everything to drop a reported review or show a new hidden state. That makes the whole list flash and lose its scroll position.

The adapter should let the screen say, by review id, "this review is gone" or "this review changed". Only that row should animate out or rebind, and every other row should stay as it is.

Today the adapter is read-only toward its data. It takes the list in its constructor and keeps it by reference. `getItemCount` and `onBindViewHolder` read it directly, and both listener callbacks identify the review only by its id. The javadoc on `ReviewActionListener` states the consequence outright: the adapter never edits its own list, so any change to the shown reviews has to come from outside. The screen that implements the listener holds the same `reviews` list it passed to the constructor. After a report or a visibility toggle it probably has nothing finer than a full data-set refresh or a reload of the adapter.

The root of the gap is that the adapter offers no way to map ids to positions. The callbacks report an id, but RecyclerView's fine-grained notifications want a position. Each caller would have to search the shared list for the id and then call `notifyItemRemoved` or `notifyItemChanged` itself. That works, but it repeats the search wherever the adapter is used, and it leaks the adapter's row order into the activity.

So I want two public entry points on the adapter, both keyed by review id. The first removes the matching review from the list and calls `notifyItemRemoved` for its position. The second finds the matching review and calls `notifyItemChanged`, so `onBindViewHolder` runs again for that row alone. A small private helper does the linear search over `reviews`, compares `getId()` with the given id, and returns `RecyclerView.NO_POSITION` when nothing matches. Both public methods return a boolean, so a caller can tell whether the id was found and fall back to a full refresh if it cares.

I considered having the adapter flip the visibility itself, so the toggle and the update live in one place. That would require setting state on `SWUserRatingReview`, and this class only ever reads from it. It would also make the adapter the owner of a state the server decides: the show/hide request goes through `listener.onVisibilityChanged` and may fail. The cleaner split is for the caller to update the review object once the request succeeds, then ask the adapter to rebind that one row. For the same reason the listener interface stays as it is. The activity implements both methods, and adding a method there would break it.

The rebind path already behaves well for this. In `onBindViewHolder`, the visible branch sets alpha 1.0f and hides the overlay. The hidden branch sets 0.65f and shows it. The popup's menu resource is chosen from `review.getVisible()` at tap time. Take a review with id 12 that the caller has just switched from visible to hidden. Today that card looks the same until something rebinds its row. With the new rebind call for id 12, only that card rebinds: its alpha becomes 0.65f, the overlay becomes visible, and the next tap on its options button inflates `R.menu.menu_user_rating` instead of `R.menu.menu_user_rating_options`.

For removal, suppose the list holds reviews with ids 5, 12 and 30, and the caller asks to remove 12. The helper returns position 1, the review is removed from the list, and `notifyItemRemoved(1)` animates that card out. `getItemCount` then reports 2. The rows below are not rebound. That is safe here because each row's click listener captures its `review` object, not its position. The card that now sits at position 1 still reports and toggles id 30 correctly. Asking to remove id 99 finds nothing, touches neither the list nor the adapter, and returns false.

One consequence needs to be written down. The list is kept by reference, so removing through the adapter also removes the review from the caller's own list. That is what a caller wants, because both sides must agree on the item count to avoid RecyclerView inconsistency errors. But it has to be stated on the method and in the field comment. The reverse also holds: if the caller removes an item from the shared list itself and then calls the removal method, the id is no longer found and nothing is notified. The javadoc says to use one path or the other.

Some comments become false and need mending. The listener's javadoc says the adapter never edits its own list. That is no longer true, so it should point at the new id-based updates instead. The field comment on `reviews` should mention that removal goes through the same shared list. The header comment should mention that the adapter can now drop or rebind a single review by id. None of the binding logic, menu handling or account-type checks changes.

The search is linear. Review lists on a profile are small, and the adapter already walks nothing larger than the list it displays, so building an id index would be more state to keep in sync for no visible gain. If ids were ever duplicated, the first match would win. That matches how a caller would most likely search the list by hand.

A test should pin down a few cases. Removing an existing id shrinks `getItemCount` by one, removes the item from the list passed in, and fires exactly one item-removed notification at the right position. Removing an unknown id returns false, leaves the count unchanged and fires nothing. Refreshing an existing id fires one item-changed notification at its position and leaves the count alone. Refreshing an unknown id returns false. A registered `RecyclerView.AdapterDataObserver` is enough to observe the notifications without a real RecyclerView.

@@ -4,7 +4,8 @@
  * signed-in user is the reviewed user, each card gets an options menu, and its choices go to the
  * ReviewActionListener as report or show/hide requests. The signed-in user is read once at
  * construction for photo blurring. It is read again from UserStore on every bind and every menu
- * click for the ownership and account-type checks.
+ * click for the ownership and account-type checks. The screen can drop a single review or have
+ * its row rebound by review id, without refreshing the whole list.
  */
 package fr.elnobex.swing.profile.adapter;
 
@@ -49,7 +50,8 @@
     Activity activity;
     /**
      * Replaced by the constructor's list, which is kept by reference. getItemCount and
-     * onBindViewHolder read that list directly.
+     * onBindViewHolder read that list directly, and removeReview removes from it, so the caller's
+     * list changes with it.
      */
     private ArrayList<SWUserRatingReview> reviews = new ArrayList<>();
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
@@ -187,8 +189,40 @@
     }
 
     /**
-     * Both callbacks receive only the review id. The adapter never edits its own list, so any
-     * change to the shown reviews has to come from outside.
+     * Removes the review with the given id from the list and animates its row away. The list is
+     * the one passed to the constructor, so the caller's list loses the review too; do not also
+     * remove it there. Returns false, and changes nothing, when no review has that id.
+     */
+    public boolean removeReview(int reviewId) {
+        int position = findPosition(reviewId);
+        if (position == RecyclerView.NO_POSITION) return false;
+        reviews.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the row of the review with the given id, for example after the caller has
+     * updated that review's visibility. Returns false when no review has that id.
+     */
+    public boolean refreshReview(int reviewId) {
+        int position = findPosition(reviewId);
+        if (position == RecyclerView.NO_POSITION) return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int findPosition(int reviewId) {
+        for (int i = 0; i < reviews.size(); i++) {
+            if (reviews.get(i).getId() == reviewId) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Both callbacks receive only the review id. The adapter does not change the list on its own;
+     * once the request is handled, the caller can pass the same id to removeReview or
+     * refreshReview to update just that row.
      */
     public interface ReviewActionListener {
         void onReportReview(int id);
